On a device without WeChat, choosing customer service in settings only shows a toast, so the user cannot reach support from there at all. The customer service chat also has a web address, so open it in the device's browser in that case. Keep the existing toast for when no page can be opened, and leave the behaviour with WeChat installed unchanged.

`openWechatCustomerService` has two branches today. If `isWXAppInstalled` is true, it builds a `WXOpenCustomerServiceChat.Req` with a `corpId` and a `url`, then passes it to `sendReq`. If it is false, the function shows the `label_first_wechat` toast and stops. The web address of the chat is set only inside the request, so the branch that needs an alternative has no access to it. A user without WeChat therefore gets a message but no route to support.

I want the second branch to try the same address through a plain `Intent.ACTION_VIEW` before it resorts to the toast. The address moves into a local value, `chatUrl`, that both branches read, so the WeChat request and the browser cannot drift apart. Copying the link to the clipboard would be another option, but the user would still have to open a browser and paste it. Opening the page directly is the shorter path, and the user has just asked for customer service. How much of the chat the page offers outside WeChat still has to be checked on a real device.

Some devices have no app that handles a web link, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return false, which leads to the existing toast. Asking `resolveActivity` first looks tidier, but package visibility rules on Android 11 and later can make it return null even when a browser is present, so the attempt itself is the more reliable test. The intent starts from `getMainActivity()`, and a null activity also counts as a failure. The toast thus still appears in that case, as it does now.

Take a device with a browser but no WeChat. Under the present lines `isWXAppInstalled` is false and the toast is the only result. Under the new lines the helper starts the browser and returns true, so the page opens and no toast appears. On a device with neither, the helper returns false and the user sees the same `label_first_wechat` text as today. With WeChat installed, the request carries the same `corpId` and `url` and goes to `sendReq` as before. I leave the ignored result of `sendReq` alone, because the toast text is probably wrong for someone who already has WeChat.

The comment that promises a toast whenever WeChat is missing becomes false, so it has to describe the new order. Callers create the fragment with `SettingFragment()`, and nothing about that construction changes. A test should pin down three cases: WeChat installed sends one request and starts no view intent; WeChat missing with a browser starts one view intent for the chat address and shows no toast; WeChat missing with `ActivityNotFoundException` thrown shows the toast and does not crash.

@@ -8,6 +8,9 @@
  */
 package com.calrorix.liqws.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -145,15 +148,30 @@
 
     private fun openWechatCustomerService() {
         val iwxapi = MyApplication.self.wxApi
-        // When WeChat is not installed, no request is sent and a toast is shown instead.
+        val chatUrl = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+        // When WeChat is not installed, no request is sent and the chat page is opened in the
+        // browser instead. The toast is shown only if that fails too.
         if (iwxapi.isWXAppInstalled) {
             val req = WXOpenCustomerServiceChat.Req().apply {
                 corpId = "YOUR_CORP_ID"
-                url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+                url = chatUrl
             }
             iwxapi.sendReq(req)
-        } else {
+        } else if (!openCustomerServicePage(chatUrl)) {
             ToastCustom.showToast(KUtils.getResString(R.string.label_first_wechat))
         }
     }
+
+    /**
+     * Returns false when there is no main activity or no app on the device can open the page.
+     */
+    private fun openCustomerServicePage(pageUrl: String): Boolean {
+        val activity = getMainActivity() ?: return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
